The region picker gives no diagnostics at all. When a user reports that choosing an area "did nothing", "closed too early" or returned the wrong path, there is no trace of which region ids were tapped or which parent id a request went out for. There is also no record of what the server answered, how long it took, or why the screen ended. A tap error is only printed as a bare stack trace.

The screen should log each step of the drill-down, including the chosen path. It should log every empty or failed answer with its cause and timing, and note when the screen is left without a selection. Behaviour must stay the same.

The screen drives a drill-down through regions. It first asks for provinces with action AppGetProvinces. Each tap appends the tapped item to selectarealist, increments istopregionrid and asks for that item's children with action AppGetCity and pid set to the tapped FRegionId. A non-empty answer replaces the list contents. An empty answer hands the whole path back under "resultdata" with CHAGE_SUCCESS and finishes. A failed child request removes the last path entry again. None of these steps leaves a trace. The only diagnostic output is e.printStackTrace() in the click handler's catch block. Everything else is a toast, or the base class's onFailure, whose handling of the message is unknown here.

That matters because the interesting failures of this screen are about the path, and the path is invisible. Take the empty-answer branch in requestCity. It treats both a null FObject and an empty data list as "this was a leaf". So a server that answers with no FObject for a city that does have counties makes the screen return a two-entry path as if the user had finished. From the outside this looks exactly like a correct selection. The province branch has the same blind spot: a null or empty answer shows "没有更多数据" and leaves the list without an adapter, so the screen is a dead end with no recorded reason.

There is a second, quieter inconsistency. istopregionrid goes up on every tap and is never lowered. onFailure does take the region off selectarealist, though. After one failed child request the counter runs one ahead of the path for the rest of the session. The field comment already documents that it is not lowered. Fixing it is not the job of a diagnostics change, and other code may rely on the counting. Making the divergence visible in the log is within scope, so the log can show when the two disagree.

I want to log with android.util.Log under a fixed TAG equal to the class name. The file has no logger of its own, and it is an Android activity, so the platform log is the natural choice. It needs one new import. Elapsed times come from SystemClock.elapsedRealtime(), which is also a platform class and needs a second import. I could reuse ToastUtils to surface more detail, but toasts are user-facing text. Changing or adding toasts would alter what users see, and the task forbids that. The existing toast texts stay exactly as they are.

Two small helpers keep the log lines readable and safe. describePath renders selectarealist as its region ids joined by " > " inside brackets. It writes "null" for a null entry rather than dereferencing it, because a null item can end up on the path when getItem returns null: the add runs before getFRegionId throws. describeResponse summarises an answer as "response=null", "FObject=null", "data=null" or "data.size=N" without touching anything that might be missing. This matters because the existing condition calls getData().isEmpty() unguarded. If getData() returns null there, the code still throws as it does today. In requestProvinces, the log line written just before it will at least say "data=null". I am deliberately not adding a null guard to that condition, because that would change which branch runs.

In the click handler I log the position, the adapter view's count and the depth before the tap. parent.getCount() is available on AdapterView, so I do not have to assume anything about the custom adapter. The catch block replaces e.printStackTrace() with Log.e passing the exception, which still carries the full stack trace into logcat. It adds the position, the tap counter and the current path. A failure there can leave the tapped item on the path without a request having gone out, and the path is exactly what one needs to see. The toast "点击表项时发生错误" stays unchanged.

For requestProvinces I record the start time before the request is sent, log the action, and log describeResponse with the elapsed milliseconds on success. In the empty branch I log a warning, because nothing can be tapped after it. The onFailure callback logs the elapsed time and msg before calling super.onFailure(msg), so the base class still sees the same message.

For requestCity the opening log carries pid, the tap counter and the path. The path already includes the tapped region, since the add happens before the request. On a non-empty answer I log the number of children for that pid. On the leaf branch I log at info level that pid is treated as a leaf, with describeResponse, the returned path and its entry count. I set a resultDelivered flag right after setResult. If istopregionrid differs from selectarealist.size() at that moment, I also log a warning naming both numbers. In onFailure I keep the region that remove(int) returns and log pid, msg, the dropped region id, the counter and the path after removal. The removal itself and its position before super.onFailure are unchanged.

Finally I override onDestroy. If no result was delivered, it logs that the screen closed without a selection, with the counter and the partial path. The callers only accept requestCode 1 together with CHAGE_SUCCESS. A back press after two taps therefore silently gives them nothing, and this line explains that case. onDestroy also runs on configuration changes, so the line can appear when the activity is recreated. That is acceptable for an info-level diagnostic. The override calls super.onDestroy(), and the base class probably does its own cleanup there, so that call must stay.

An example run under the present code: tap province 11, then city 1101, then district 110105, which has no children. The user gets a three-entry path back and nothing is logged. Under the new code the log reads "requestCity: pid=11, taps=1, path=[11]", then "pid=11 has N children", and the same pair for 1101. Then it reads "requestCity: pid=110105 is a leaf (FObject=null or data.size=0) ... returning path=[11 > 1101 > 110105] (3 entries)". No divergence warning appears, because taps is 3 and the path has 3 entries.

A second example covers a failure. After [11 > 1101], a tap on 110105 fails with msg "timeout". Today the path silently returns to two entries while istopregionrid stays at 3. Under the new lines the error line shows pid=110105, msg=timeout, dropped=110105, taps=3 and path=[11 > 1101]. If the user then taps a leaf, the return carries a three-entry path while taps is 4, and the warning records that mismatch.

Nothing callers observe changes. The extra key, the result code, the finishing behaviour and all toast texts stay the same. resultDelivered is written only in the leaf branch and read only by the log. The new fields are private, and the public CHAGE_SUCCESS constant the registration fragments compare against is untouched.

A test should pin down three things. Under a null FObject from AppGetCity the activity still finishes with CHAGE_SUCCESS and the same list. A failing child request still removes exactly the last path entry. Destroying the activity before a leaf is reached does not set any result. The log output itself need not be asserted, but describePath and describeResponse are pure enough to check for the empty list, a list holding a null entry, and a response with null data.

@@ -8,6 +8,8 @@
 package com.gartanor.b2bshop.app.login;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +31,8 @@
 
 public class AreaSelectActivity extends BaseTitleActivity {
 
+    private static final String TAG = "AreaSelectActivity";
+
     @BindView(R.id.lv_select_areaid)
     ListView lvSelectAreaid;
     private AreaSelectActivityAdapter mClientAreaActivityAdapter;
@@ -47,6 +51,11 @@
 
     //记录我选择的区域信息
     List<AreaSelectBeanBean.GetprovincesBean> selectarealist = new ArrayList<>();
+
+    /**
+     * Only read by the log: whether the chosen path was handed back before the screen went away.
+     */
+    private boolean resultDelivered = false;
 
     @Override
     public void initView() {
@@ -64,6 +73,8 @@
             //点击事件
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
+                    Log.d(TAG, "onItemClick: position=" + position + " of " + parent.getCount()
+                            + ", depth before tap=" + selectarealist.size());
                     // The item is recorded before the request, so the path already holds it when
                     // an empty answer ends the selection. For example, province, then city, then a
                     // county with no children gives a three-entry path.
@@ -75,7 +86,11 @@
                     requestCity(mClientAreaActivityAdapter.getItem(position).getFRegionId());
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A failure here can leave the tapped item on the path without a request having
+                    // been sent, so the path and tap count are logged along with the cause.
+                    Log.e(TAG, "onItemClick failed: position=" + position
+                            + ", taps=" + istopregionrid
+                            + ", path=" + describePath(), e);
 
                     ToastUtils.showShort("点击表项时发生错误");
                 }
@@ -97,11 +112,15 @@
         // Both region requests set URL type 2, while the login request in LoginActivity does not
         // set a URL type.
         utils.setUrlType(2);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requestProvinces: action=AppGetProvinces");
         utils.param("action", "AppGetProvinces")
                 .get(new CallBack<NetResponse<AreaSelectBeanBean>>() {
                     @Override
                     public void onSuccess(NetResponse<AreaSelectBeanBean> response) {
                         loadSuccess();
+                        Log.d(TAG, "requestProvinces: " + describeResponse(response)
+                                + " after " + (SystemClock.elapsedRealtime() - startedAt) + "ms");
                         // An empty province list only shows a toast and leaves the list without an
                         // adapter.
                         if (response.FObject != null && !response.FObject.getData().isEmpty()) {
@@ -110,6 +129,9 @@
                             lvSelectAreaid.setAdapter(mClientAreaActivityAdapter);
                         } else {
                             loadSuccess();
+                            // Nothing can be tapped after this, so the screen is a dead end; leave a
+                            // warning that says why.
+                            Log.w(TAG, "requestProvinces: no provinces to show, " + describeResponse(response));
                             ToastUtils.showShort("没有更多数据");
                         }
                     }
@@ -117,6 +139,8 @@
                     @Override
                     public void onFailure(String msg) {
                         loadSuccess();
+                        Log.e(TAG, "requestProvinces failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + "ms: " + msg);
                         super.onFailure(msg);
                     }
                 });
@@ -124,6 +148,36 @@
 
     private void loadSuccess() {
         mLoadingView.dismiss();
+    }
+
+    /**
+     * Renders the chosen path as region ids for the log, e.g. "[11 > 1101]".
+     */
+    private String describePath() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < selectarealist.size(); i++) {
+            if (i > 0) {
+                sb.append(" > ");
+            }
+            AreaSelectBeanBean.GetprovincesBean bean = selectarealist.get(i);
+            sb.append(bean == null ? "null" : String.valueOf(bean.getFRegionId()));
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Summarises a region answer for the log without assuming any part of it is present.
+     */
+    private String describeResponse(NetResponse<AreaSelectBeanBean> response) {
+        if (response == null) {
+            return "response=null";
+        }
+        if (response.FObject == null) {
+            return "FObject=null";
+        }
+        List<AreaSelectBeanBean.GetprovincesBean> data = response.FObject.getData();
+        return data == null ? "data=null" : "data.size=" + data.size();
     }
 
     /**
@@ -133,27 +187,41 @@
         mLoadingView.show("获取数据中,请稍后");
         HttpUtils<NetResponse<AreaSelectBeanBean>> utils = new HttpUtils<>(mActivity);
         utils.setUrlType(2);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requestCity: pid=" + rid + ", taps=" + istopregionrid + ", path=" + describePath());
         utils.param("action", "AppGetCity")
                 .param("pid", rid)
                 .get(new CallBack<NetResponse<AreaSelectBeanBean>>() {
                     @Override
                     public void onSuccess(NetResponse<AreaSelectBeanBean> response) {
                         loadSuccess();
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
                         // A non-empty answer replaces the list contents with the children, so the
                         // next tap goes one level deeper.
                         if (response.FObject != null && !response.FObject.getData().isEmpty()) {
                             List<AreaSelectBeanBean.GetprovincesBean> data =response.FObject.getData();
+                            Log.d(TAG, "requestCity: pid=" + rid + " has " + data.size()
+                                    + " children after " + elapsed + "ms");
                                 mClientAreaActivityAdapter.setData(data);
                                 lvSelectAreaid.setAdapter(mClientAreaActivityAdapter);
                         } else {
                             loadSuccess();
 
                             // No children means the last tap was a leaf, and the path, including
-                            // that leaf, is handed back as a Serializable list.
+                            // that leaf, is handed back as a Serializable list. A null FObject is
+                            // treated the same way, so the log says which of the two it was.
+                            Log.i(TAG, "requestCity: pid=" + rid + " is a leaf (" + describeResponse(response)
+                                    + ") after " + elapsed + "ms, returning path=" + describePath()
+                                    + " (" + selectarealist.size() + " entries)");
+                            if (istopregionrid != selectarealist.size()) {
+                                Log.w(TAG, "requestCity: tap count " + istopregionrid
+                                        + " differs from path length " + selectarealist.size());
+                            }
                             Intent intent = new Intent();
 
                             intent.putExtra("resultdata", (Serializable) selectarealist);
                             setResult(CHAGE_SUCCESS, intent);
+                            resultDelivered = true;
                             finish();
                         }
                     }
@@ -162,10 +230,25 @@
                     public void onFailure(String msg) {
                         loadSuccess();
                         // The tapped area was not opened, so it leaves the chosen path again.
-                        selectarealist.remove(selectarealist.size() - 1);
+                        AreaSelectBeanBean.GetprovincesBean removed = selectarealist.remove(selectarealist.size() - 1);
+                        // istopregionrid is not lowered here, so it runs ahead of the path from now on.
+                        Log.e(TAG, "requestCity failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                                + "ms: pid=" + rid + ", msg=" + msg
+                                + ", dropped=" + (removed == null ? "null" : String.valueOf(removed.getFRegionId()))
+                                + ", taps=" + istopregionrid + ", path=" + describePath());
                         super.onFailure(msg);
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before a leaf is reached means the caller gets no CHAGE_SUCCESS and no
+        // "resultdata"; the partial path shows how far the user got.
+        if (!resultDelivered) {
+            Log.i(TAG, "closed without a selection, taps=" + istopregionrid + ", path=" + describePath());
+        }
+        super.onDestroy();
     }
 
     @Override
